When the system recreates the sleep goal dialog, for example after a rotation or once the process has been killed in the background, the dialog sets itself up again from the stored bedtime and goal, so a range the user has picked but not saved is not carried over. If no goal is stored, the duration given by the caller is lost too. An unsaved range should survive recreation, and so should the caller's fallback duration. From the first drag, vibration feedback should also go by the range on screen, not by the duration the caller passed. Existing calls must work unchanged.

The dialog keeps everything it knows about the range in plain fields of the fragment. The show method creates the fragment and writes the caller's value straight into durationMinutes. That is fine for the instance show made, but the framework builds a fresh instance when it recreates the fragment, and that instance never passes through show. Its durationMinutes is therefore 0, just as the field's own comment says for the case where show never set it.

The setup code makes this worse, because it always begins with the settings. It reads the stored bedtime, sets it as the start, and then takes the stored goal, or durationMinutes if the goal is not positive. Nothing there asks whether the user had already moved the range. The picker view may save some state of its own, which is up to the library, but the three labels are filled during setup from the stored values, so this code gives no assurance that the two agree after a recreation.

Take a stored bedtime of 1320 and a stored goal of 420. The dialog opens with start 1320 and end 1740. The user drags to a start of 1380 with a duration of 390 and then rotates the device. Under the present lines, setup passes 1320 and 1740 again and the labels follow. With the selection carried over, setup passes 1380 and 1770, which is the range the user left.

The second case is a user with no stored goal. With 480 from the caller and a bedtime of 1320, the first opening passes an end of 1800. After recreation the fallback is 0, so the end passed is 1320, the same as the start, although the picker has just been told to keep at least 60 minutes between them. What the picker does with that is its own affair; the dialog should not ask for it. Under the new lines the end passed is 1800 again.

There is a related fault in the same field. It serves both as the fallback goal and as the reference for vibration. If the stored goal is 420 and the caller passes 480, the picker shows 420 while the field holds 480. In onEndTimeChange the comparison is then 420 against 480, so moving the whole range gives no vibration there until a duration change has been reported. This is an ordinary situation, since the main activity and the settings screen both pass a fixed 480 whatever goal is stored.

So I want to separate the two roles. The caller's value becomes a fragment argument, which the framework hands to a recreated instance. The fields then describe only what is on the picker: a start and a duration. I keep the signature of show as it is, so every existing call still compiles and still supplies the fallback in the same way. If the fragment is ever made without show, the fallback is 0, as today.

The selection goes into the saved instance state and is read back in onCreate, before there is any view. Setup then reads the settings only if no start has been filled in. A value of -1 marks that, since minutes since midnight are never negative. On a first opening nothing has been restored, so the stored bedtime and goal still decide, and a goal of 0 or less still falls back to the caller's duration.

I could write the picker's current values directly when the state is saved, but that ties saving to the binding. The state can be saved for a fragment whose view has not been built yet, and the binding is then null. Keeping the selection in fields that the listener updates avoids that: if the view never existed, -1 is written, the next instance reads -1, and setup turns to the settings. That is also the case in which the fallback argument is needed again after a recreation.

Another candidate is to store the range in the settings as the user drags, since setup already reads from there. I reject it because it would turn an unsaved choice into a stored one and make cancelling meaningless. The instance state has the right lifetime: it lives as long as this opening of the dialog and disappears with it.

Once the start and end are set, I copy the start, the duration and the end back from the picker into the fields. The picker moves in five-minute steps and has a minimum duration, so what it reports may differ slightly from what it was given. Taking its answer means the first callback is compared with what the user actually sees, and the saved state holds that same range even if the user never drags.

Setting lastEndTimeMinutes at this point matters as well. It starts at 0 now, so a first callback that merely repeats the opening end counts as a move, while a first move whose end lands on 0 does not. With the opening end of the range as the baseline, both come out right. Once callbacks are arriving, the rule is the same as before: vibrate if the end moved and the duration did not.

The listener needs little. onStartTimeChange must now record the start, because nothing keeps it at present. onDurationChange already stores each real change, and it carries on doing so under the new name. The order inside onEndTimeChange stays: the check runs first and the end time is updated afterwards. The listener is still attached only after the initial values are in place, so setup itself causes no vibration through it.

The comments need care, because several become false. The header says the picker is wired from the stored bedtime and goal and that the caller's duration is the vibration reference; neither holds any longer. The comment on the duration field describes the value given to show, and the one on the last end time says it starts at 0. I rewrite all three, and keep the explanation of why the end is passed as start plus duration.

A test should open the dialog with a stored bedtime of 1320 and goal of 420, move the picker to 1380 and 390, recreate the host, and check the labels and the picker's values. A second should recreate the untouched dialog with no stored goal and a fallback of 480, and expect that duration still. A third should open with a stored goal of 420 and a fallback of 480, shift the whole range, and expect one vibration per step. It is also worth checking that a fresh opening after cancelling shows the stored values, because that instance has no saved state to read.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bedtime and a sleep duration on a time range picker, stores both in
- * AppSettings, and moves the sleep alarm to the new bedtime. onViewCreated wires the picker from
- * the stored bedtime and goal, then asks AlarmViewModel to load sleep alarms. The loaded result
- * sets the alarm that save edits; until it arrives the alarm is null and save only stores the
- * settings. The duration passed to show is the fallback goal and the reference for vibration
- * feedback.
+ * AppSettings, and moves the sleep alarm to the new bedtime. On a first opening onViewCreated
+ * wires the picker from the stored bedtime and goal; when the system recreates the dialog, it
+ * wires the picker from the unsaved selection kept by onSaveInstanceState. It then asks
+ * AlarmViewModel to load sleep alarms. The loaded result sets the alarm that save edits; until it
+ * arrives the alarm is null and save only stores the settings. The duration passed to show is
+ * only the fallback goal; vibration feedback goes by the range on the picker.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -38,18 +39,34 @@
 
 public class SleepGoalDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /** Argument with the duration given to show; unlike a field it outlives a recreation. */
+    private static final String ARG_FALLBACK_DURATION = "fallback_duration";
+
+    /** Keys of the unsaved selection in the saved instance state. */
+    private static final String STATE_START = "selected_start";
+    private static final String STATE_DURATION = "selected_duration";
+
+    /** Start of the selection while neither a saved state nor the settings have filled it. */
+    private static final int NOT_SET = -1;
+
     private DialogSleepGoalBinding binding;
     private AlarmViewModel alarmViewModel;
     /**
-     * Starts as the value given to show, or 0 if show never set it. Each real duration change
-     * overwrites it, so after any drag it holds the last duration the picker reported.
-     */
-    private int durationMinutes;
+     * Start of the range on the picker, in minutes since midnight. It is NOT_SET until onCreate
+     * restores it or setupViews reads the settings; from then on it follows every start the
+     * picker reports.
+     */
+    private int selectedStartMinutes = NOT_SET;
+    /**
+     * Duration of the range on the picker, valid once selectedStartMinutes is set. Each real
+     * duration change overwrites it, so it is also the reference for vibration feedback.
+     */
+    private int selectedDurationMinutes;
     private AlarmModel alarm;
 
     /**
-     * End time from the previous onEndTimeChange, starting at 0. Used to tell a real move of the
-     * end from a repeated callback.
+     * End time from the previous onEndTimeChange, starting at the end the picker opens with. Used
+     * to tell a real move of the end from a repeated callback.
      */
     private int lastEndTimeMinutes;
 
@@ -57,6 +74,29 @@
         alarmViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
         alarmViewModel.getSleepAlarms().observe(this, this::onAlarmsLoaded);
         alarmViewModel.loadSleepAlarms();
+    }
+
+    /**
+     * Fills the selection from the settings. A saved goal of 0 or less counts as unset and falls
+     * back to the duration from show.
+     */
+    private void loadStoredSelection() {
+        selectedStartMinutes = AppSettings.getBedtimeMinutes(getContext());
+
+        int savedDuration = AppSettings.getSleepGoalMinutes(getContext());
+        if (savedDuration > 0) {
+            selectedDurationMinutes = savedDuration;
+        } else {
+            selectedDurationMinutes = getFallbackDuration();
+        }
+    }
+
+    /**
+     * Gives the duration passed to show, or 0 if the fragment was made without show.
+     */
+    private int getFallbackDuration() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_FALLBACK_DURATION, 0) : 0;
     }
 
     private void setupViews() {
@@ -66,17 +106,15 @@
         binding.timeRangePicker.setMinDurationMinutes(60);
         binding.timeRangePicker.setTimeStepMinutes(5);
         
-        int recordLocalSleepTime = AppSettings.getBedtimeMinutes(getContext());
-        binding.timeRangePicker.setStartTimeMinutes(recordLocalSleepTime);
-        
-        int savedDuration = AppSettings.getSleepGoalMinutes(getContext());
-        // A saved goal of 0 or less counts as unset and falls back to the duration from show. The
-        // end is passed as bedtime plus duration, e.g. bedtime 1320 with a goal of 420 gives 1740.
-        if (savedDuration > 0) {
-            binding.timeRangePicker.setEndTimeMinutes(recordLocalSleepTime + savedDuration);
-        } else {
-            binding.timeRangePicker.setEndTimeMinutes(recordLocalSleepTime + durationMinutes);
-        }
+        // A selection restored in onCreate wins over the settings.
+        if (selectedStartMinutes == NOT_SET) {
+            loadStoredSelection();
+        }
+
+        // The end is passed as start plus duration, e.g. bedtime 1320 with a goal of 420 gives
+        // 1740.
+        binding.timeRangePicker.setStartTimeMinutes(selectedStartMinutes);
+        binding.timeRangePicker.setEndTimeMinutes(selectedStartMinutes + selectedDurationMinutes);
         
         // The labels are filled here from the picker's current values, because the listener below
         // is attached only after these values are set.
@@ -85,10 +123,17 @@
         TimeRangePicker.TimeDuration duration = binding.timeRangePicker.getDuration();
         binding.tvDuration.setText(String.format(getString(R.string.hour_and_min), duration.getHour(), duration.getMinute()));
 
+        // Takes over what the picker made of these values, so the first drag is compared with the
+        // range on screen and a recreation brings back exactly that range.
+        selectedStartMinutes = binding.timeRangePicker.getStartTimeMinutes();
+        selectedDurationMinutes = binding.timeRangePicker.getDurationMinutes();
+        lastEndTimeMinutes = binding.timeRangePicker.getEndTime().getTotalMinutes();
+
         binding.timeRangePicker.setOnTimeChangeListener(new TimeRangePicker.OnTimeChangeListener() {
             @Override
             public void onStartTimeChange(@NonNull TimeRangePicker.Time time) {
                 binding.tvStartTime.setText(time.toString());
+                selectedStartMinutes = time.getTotalMinutes();
             }
 
             @Override
@@ -96,7 +141,7 @@
                 binding.tvEndTime.setText(time.toString());
 
                 // Vibrate when the start time moves while the duration stays the same
-                if (binding.timeRangePicker.getDurationMinutes() == durationMinutes && lastEndTimeMinutes != time.getTotalMinutes()) {
+                if (binding.timeRangePicker.getDurationMinutes() == selectedDurationMinutes && lastEndTimeMinutes != time.getTotalMinutes()) {
                     SystemUtils.vibrate(20);
                 }
 
@@ -110,9 +155,10 @@
                         String.format(getString(R.string.hour_and_min), timeDuration.getHour(), timeDuration.getMinute()));
 
                 // Vibrates only on a real change. It stores the new value, so onEndTimeChange can
-                // tell a shift of the whole range from a resize.
-                if (durationMinutes != timeDuration.getDurationMinutes()) {
-                    durationMinutes = timeDuration.getDurationMinutes();
+                // tell a shift of the whole range from a resize, and onSaveInstanceState can keep
+                // it.
+                if (selectedDurationMinutes != timeDuration.getDurationMinutes()) {
+                    selectedDurationMinutes = timeDuration.getDurationMinutes();
                     SystemUtils.vibrate(20);
                 }
             }
@@ -181,15 +227,45 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens the dialog. durationMinutes is the goal to start from when the settings hold none; it
+     * travels as an argument, so a recreated dialog still has it.
+     */
     public static void show(FragmentManager fragmentManager, int durationMinutes) {
         try {
             SleepGoalDialogFragment fragment = new SleepGoalDialogFragment();
             fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-            fragment.durationMinutes = durationMinutes;
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_FALLBACK_DURATION, durationMinutes);
+            fragment.setArguments(arguments);
             fragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the unsaved selection before any view exists. Without a saved state the start stays
+     * NOT_SET, and setupViews reads the settings instead.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStartMinutes = savedInstanceState.getInt(STATE_START, NOT_SET);
+            selectedDurationMinutes = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreated dialog. It writes the fields and does not ask the
+     * picker, because the state can be saved before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, selectedStartMinutes);
+        outState.putInt(STATE_DURATION, selectedDurationMinutes);
     }
 
     @Nullable
